The Facebook login can get stuck without ever returning a result. Once Facebook has granted access and the Firebase sign-in is running, rotating the device, switching to another app or having the process reclaimed means the outcome is never picked up. The activity stays open and the caller waits forever, even when Firebase did sign the user in. An interrupted sign-in should carry on when the activity comes back and always end in the usual success or failure result, with the same extras as an uninterrupted login. The user should not repeat the Facebook login while its access token is still available.

The login has two steps, and only the first one survives an interruption today. The Facebook step reports back through `onActivityResult`, which the system also delivers to a re-created activity. The Firebase step starts in `handleFacebookAccessToken` and reports only through the listener passed to `addOnCompleteListener(this)`. That listener is bound to the activity, and the comment above it says that Play services removes it when the activity stops. Nothing puts it back afterwards.

There are two ways to lose the outcome. In the first, the user switches to another app and returns to the same instance. The listener is gone, and no lifecycle code asks for the result again. In the second, the activity is re-created, for example after a rotation. `onCreate` then gets a non-null `savedInstanceState` and skips `startLoginIfNeeded`, on the assumption that a Facebook result is still to come. In the Firebase step that result has already been consumed, so the assumption is wrong.

Take a login with the Facebook token "abc" for a Firebase user whose uid is "u1", rotated while `signInWithCredential` is running. Under the present lines the old instance loses its listener and the new one only registers the Facebook callback in `onCreate`, without picking up the sign-in. Firebase may well complete the sign-in, but `finishWithResult` is never called. The caller gets neither `user_id` "u1" nor an error, and the activity just stays open.

The simplest idea is to drop the activity argument and register an unscoped listener. That would cover the switch to another app, but the listener would hold on to the old instance after a rotation and would call `finish` on an activity that has already been replaced. The new instance would still wait. It does nothing for a reclaimed process either, so I keep the scoped listener and handle its removal explicitly.

Another idea is to call `startLoginIfNeeded` on every creation. That would break the case the current condition protects, because a re-creation during the Facebook step would open a second Facebook login on top of the first. It would also return a success without the `token` extra if Firebase had finished in the meantime. The re-created activity therefore has to know which step was interrupted.

I keep the running sign-in in a field, `pendingExchange`, which holds the Facebook token together with the Firebase `Task`. It is set when the exchange starts and cleared in `finishWithResult`, so a non-null value means that an outcome is still owed. `onStop` checks it and sets `exchangeInterrupted`. Because the field is cleared before the activity finishes, the `onStop` that follows an ordinary finish does not mark anything as interrupted.

When the same instance comes back, `onStart` finds the flag and `resumeExchange` attaches a new listener to the same `Task`. A `Task` that has already completed still calls a listener added later, so an outcome that arrived in the background is delivered on return. No second request goes to Firebase. A failure also keeps its own exception, and the toast appears while the user is back in the activity rather than being lost.

A new instance has no `Task`, because it cannot go into a `Bundle`. For that case `onSaveInstanceState` stores one boolean that says whether an exchange was pending, and `onCreate` reads it into `exchangeInterrupted`. I deliberately do not write the access token into the saved state. The Facebook SDK keeps the current token itself, and `AccessToken.getCurrentAccessToken()` returns it, so a flag is enough.

In a new instance, `resumeExchange` looks at `auth.currentUser` first. If Firebase completed the sign-in while no listener was attached, there is nothing left to do but report it, and the Facebook token goes into the result as in an uninterrupted login. If there is no user yet, the token is exchanged again. The first request may still be running at that moment. Both requests carry the same credential, so they should end with the same user, and only the second has a listener.

The last case is a new instance with neither a Firebase user nor a Facebook token. This is most likely after the process was reclaimed, if the SDK has not loaded its stored token yet, or if the token was cleared. Finishing with an error would be possible, but the user has asked for a login and has not cancelled it. I therefore fall back to `startLoginIfNeeded`, which opens the Facebook login again and ends in the normal callbacks.

Run the rotation example through the new lines. The old instance saves `exchange_pending` as true, and the new one sets `exchangeInterrupted` in `onCreate`. `onStart` then calls `resumeExchange`. If Firebase has already finished, the result is `auth_success` true, `user_id` "u1" and `token` "abc" straight away. Otherwise "abc" is exchanged again and the listener returns the same extras. A rotation during the Facebook step saves false, so the new instance waits for `onActivityResult` as before.

The order of the lifecycle calls matters here. The resume belongs in `onStart` and not in `onCreate`, because the same instance can return without being created again. `onStart` also clears the flag before it resumes, so one interruption leads to one resume. If the activity stops again during the resumed exchange, `pendingExchange` is still set and `onStop` marks it once more. Repeated interruptions therefore work without extra code.

For callers the contract keeps its shape. Both login screens start this activity through an `Intent` to `FacebookLoginActivity`, and the keys and their meaning are untouched. What they notice is that a result now arrives where none came before, possibly well after the launch. They probably handle a late result already, since a Facebook login can take any amount of time, but that is worth checking.

Tests should pin down the interruptions rather than the plain login. One should stop and restart the same instance with an unfinished `Task`, complete it, and expect a single `signInWithCredential` call and one result. A second should complete the `Task` with a failure while the activity is stopped and expect the exception's message in `error_message` on return. A third should re-create the activity with a Firebase user present and expect both `user_id` and `token`. A fourth should re-create it during the Facebook step and expect no second login to open.

@@ -4,7 +4,9 @@
  * on a fresh start, either finishes at once for an existing Firebase user or opens the Facebook
  * login. The login result comes back through onActivityResult into the callback manager. Success
  * hands the token to handleFacebookAccessToken, while cancel, error or a Firebase failure each end
- * in finishWithResult with RESULT_CANCELED.
+ * in finishWithResult with RESULT_CANCELED. A Firebase sign-in that is interrupted because the
+ * activity stops or is re-created is picked up again in onStart, so every login that reached that
+ * step still ends in a result.
  */
 package com.solnotra.sdk.auth
 
@@ -19,7 +21,9 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -33,6 +37,21 @@
      * registered in onCreate, so it must exist before any result arrives.
      */
     private lateinit var callbackManager: CallbackManager
+
+    /** A running Firebase sign-in together with the Facebook token it was started with. */
+    private class PendingExchange(val token: AccessToken, val task: Task<AuthResult>)
+
+    /**
+     * Set from the start of the Firebase sign-in until finishWithResult, so a non-null value means
+     * that the caller is still owed the outcome of that step.
+     */
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * True when the Firebase sign-in lost its listener because the activity stopped or was
+     * re-created. The next onStart clears it and resumes the sign-in.
+     */
+    private var exchangeInterrupted = false
 
     // Helper to consolidate result/finish logic
     private fun finishWithResult(
@@ -41,6 +60,9 @@
         token: String? = null,
         errorMessage: String? = null
     ) {
+        // The outcome is settled, so the onStop that follows must not mark it as interrupted.
+        pendingExchange = null
+
         val resultIntent = Intent()
         resultIntent.putExtra("auth_success", isSuccess)
         user?.let { resultIntent.putExtra("user_id", it.uid) }
@@ -92,10 +114,35 @@
                     finishWithResult(false, null, null, error.message ?: "Unknown error")
                 }
             })
-        // On re-creation the login already started delivers its result through onActivityResult.
+        // On re-creation a Facebook login already started delivers its result through
+        // onActivityResult, while an interrupted Firebase sign-in is resumed in onStart.
         if (savedInstanceState == null) {
             startLoginIfNeeded()
-        }
+        } else {
+            exchangeInterrupted = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exchangeInterrupted) {
+            exchangeInterrupted = false
+            resumeExchange()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping removes the listener of a running Firebase sign-in.
+        if (pendingExchange != null) {
+            exchangeInterrupted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved. The Facebook SDK keeps the access token itself.
+        outState.putBoolean(STATE_EXCHANGE_PENDING, pendingExchange != null)
     }
 
     private fun startLoginIfNeeded() {
@@ -116,17 +163,48 @@
         }
     }
 
+    /**
+     * Continues a Firebase sign-in whose listener was removed before it could report.
+     */
+    private fun resumeExchange() {
+        val exchange = pendingExchange
+        if (exchange != null) {
+            // Same instance: the task is still at hand and reports even if it has completed.
+            observeExchange(exchange)
+            return
+        }
+
+        // New instance: the task is gone, so continue from what the two SDKs have kept.
+        val token = AccessToken.getCurrentAccessToken()
+        val currentUser = auth.currentUser
+        if (currentUser != null) {
+            // Firebase completed the sign-in while no listener was attached
+            finishWithResult(true, currentUser, token?.token)
+        } else if (token != null) {
+            handleFacebookAccessToken(token)
+        } else {
+            // Nothing left to continue from, so the Facebook login has to run again
+            startLoginIfNeeded()
+        }
+    }
+
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d("FacebookLoginActivity", "handleFacebookAccessToken")
         val credential = FacebookAuthProvider.getCredential(token.token)
+        val exchange = PendingExchange(token, auth.signInWithCredential(credential))
+        pendingExchange = exchange
+        observeExchange(exchange)
+    }
+
+    private fun observeExchange(exchange: PendingExchange) {
         // The listener is bound to this activity, so Play services removes it when the activity
-        // stops.
-        auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
+        // stops. onStop records that, and onStart leads back here through resumeExchange.
+        exchange.task.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Sign in success
                 Log.d("FacebookLoginActivity", "signInWithCredential:success")
                 // The token extra holds the Facebook access token string, not a Firebase token.
-                finishWithResult(true, auth.currentUser, token.token)
+                finishWithResult(true, auth.currentUser, exchange.token.token)
             } else {
                 // If sign in fails, display a message to the user.
                 Log.w("FacebookLoginActivity", "signInWithCredential:failure", task.exception)
@@ -153,5 +231,8 @@
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
-    companion object
+    companion object {
+        // Saved state key: whether a Firebase sign-in was still running
+        private const val STATE_EXCHANGE_PENDING = "exchange_pending"
+    }
 }
